Course and frame variables can be written as a long, but there is no way to read one back as a long. Scripts that keep large counters or millisecond timestamps must read them through the int getter, which cannot hold values above 2147483647, or the double getter, which loses precision past 2^53. Course code needs to read a variable back as a whole 64-bit number, for both course and frame variables. Missing or unreadable values should give 0. Existing implementations of the handler must keep compiling unchanged.

The handler interface offers a typed setter and getter family for both course-level and frame-level variables. On the setter side there are overloads for String, int, long and double. On the getter side there are only Object, String, int and double. The long setter therefore has no matching getter. That asymmetry is the gap I want to close.

Today a caller who stores a long has two typed read-back choices, and both are lossy. The int getter cannot represent anything beyond 2147483647. A value such as 3000000000 would probably overflow or be rejected, depending on how the implementing panel converts it. The double getter keeps the magnitude but not the exact digits once a value passes 2^53. A stored 9007199254740993 reads back through it as 9.007199254740992E15, and casting that to long gives 9007199254740992, one less than what was written. Counters and timestamps are exactly the values a course script would keep as long, so this is not hypothetical.

The obvious place to add the getter is next to the existing ones: a course getter after getDoubleCourseVariable and a frame getter after getDoubleFrameVariable. The catch is that CRunPanel implements this interface, and probably other classes do too. A plain abstract method would break every implementation until each one is updated. I will make the two new getters default methods that build on getCourseVariable and getFrameVariable, which every implementation already provides. CRunPanel then inherits working behaviour and can still override it later, for example to share its own conversion helpers. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in the interface needs to change to support it.

I considered having the default simply call the double getter and cast. That reproduces the precision loss I am trying to remove, so the conversion has to start from the raw Object. I also considered leaving the conversion to each implementation. Then the behaviour of the default methods would be undefined, and two handlers could disagree. Instead I put a small public static conversion routine on the interface. Both defaults use it, and any implementation can call it too. Interface methods in this file are all public, and a static interface method has to be public anyway on Java 8, so the routine fits the existing style.

The conversion must cope with however the implementation stores values. The implementation probably keeps Numbers for the numeric setters and Strings for the string setter and for the "name=value" form, but I do not want to depend on that. A Number is taken through longValue(), which keeps a Long exact and truncates a Double toward zero. Anything else is turned into a string and trimmed. It is parsed with Long.parseLong first, so that whole numbers keep every digit. If that fails, it is parsed as a decimal and truncated, so "12.7" gives 12 and "1e3" gives 1000. If both parses fail, or the value is null, or the trimmed text is empty, the result is 0. Unreadable values give 0 rather than an exception because a frame's scoring or hidden-link code calls these getters repeatedly, and an exception there would be worse than a neutral default.

Let me check the edge cases against that design. A string holding a value larger than Long.MAX_VALUE fails the long parse but succeeds as a double. The narrowing cast then saturates at Long.MAX_VALUE instead of wrapping. I think that is acceptable and better than 0. A NaN string parses as a double and casts to 0. A leading plus sign is accepted by Long.parseLong. Surrounding spaces, which the "name = value" form might leave behind, are removed by the trim.

With the new lines, the stored 9007199254740993 reads back through the long getter as 9007199254740993 exactly. A stored string "3000000000" reads back as 3000000000. A frame variable that was never set reads back as 0. None of the existing getters change, so every current caller, such as the score lookup in CFrame that uses the integer frame getter, behaves as before.

I will also extend the interface's class comment with one sentence. It will say that variables can be read back as String, int, long or double, so the typed families are documented as symmetric.

A test should pin the behaviour of the static conversion directly, since that needs no panel. It should check that Long 9007199254740993 stays exact, that Double 12.9 gives 12, that "  42 " gives 42, that "12.7" gives 12, that "abc", "" and null give 0, and that a numeric string above Long.MAX_VALUE gives Long.MAX_VALUE. A second test with a minimal in-memory implementation of the getter pair should confirm that the default course and frame getters read from the course and frame variables respectively and do not mix them up.

@@ -7,6 +7,7 @@
 /**
  * The course handler is the interface to keep the consistency
  * of the engine.
+ * Course and frame variables can be read back as String, int, long or double.
  */
 public interface CourseHandler{
 
@@ -23,6 +24,14 @@
     public String getStringCourseVariable(String name);
     public int getIntegerCourseVariable(String name);
     public double getDoubleCourseVariable(String name);
+    /**
+     * Reads a course variable as a long without going through int or double,
+     * so values stored with setCourseVariable(String,long) come back intact.
+     * Missing or unreadable values give 0.
+     */
+    public default long getLongCourseVariable(String name){
+        return toLongValue(getCourseVariable(name));
+    }
 
     public void setFrameVariable(String varname_eq_val);
     public void setFrameVariable(String name,String value);
@@ -33,6 +42,14 @@
     public String getStringFrameVariable(String name);
     public int getIntegerFrameVariable(String name);
     public double getDoubleFrameVariable(String name);
+    /**
+     * Reads a frame variable as a long without going through int or double,
+     * so values stored with setFrameVariable(String,long) come back intact.
+     * Missing or unreadable values give 0.
+     */
+    public default long getLongFrameVariable(String name){
+        return toLongValue(getFrameVariable(name));
+    }
 
     /**
      * Goes to the destination chosen by the current frame's "link" variable.
@@ -97,4 +114,27 @@
 
     public RTS getRTS();
 
+    /**
+     * Converts a stored variable value to a long.
+     * Numbers keep their integral part; other values are read as text,
+     * first as a whole number, then as a decimal which is truncated.
+     * null, empty and unparsable values give 0.
+     */
+    public static long toLongValue(Object value){
+        if(value==null)return 0L;
+        if(value instanceof Number)return ((Number)value).longValue();
+        String s=value.toString().trim();
+        if(s.length()==0)return 0L;
+        try{
+            return Long.parseLong(s);
+        }catch(NumberFormatException e){
+            // not a whole number, try it as a decimal
+        }
+        try{
+            return (long)Double.parseDouble(s);
+        }catch(NumberFormatException e){
+            return 0L;
+        }
+    }
+
 }
